The database tests only ever hand the bulk insert a single song, so nothing shows that a list with several songs is stored in full, or that their names, albums and singers stay with the right song. Cover a list of two different songs, and a list that holds an already stored song with a new name next to a new song. Existing checks stay as they are.

The method under test is called insertBulk and takes a list, yet the insert just above the final checks passes Collections.singletonList(info). The header sums up the coverage as the fields read back, a second insert of the same song, and the Parcel round trip, none of which calls for two songs in the table at once. The list side of the call is therefore unproven, though storing many songs together is presumably why it exists.

Some faulty versions of that method show what slips through. If it stored only the first element, the present check after the repeated insert would still see 1 row and the name "Rain Song (Live)" for id 4242, because the first element is the only one. With a list of songs 4242 and 4343, the same fault leaves 1 row where the new check expects 2. If it cleared the table before each insert, the single-song check would again see 1 row. Storing 4242 and then 4343 alone would expose that, but a list that carries both would not, so I do not claim the mixed case catches it.

I want two cases rather than one. The first puts both songs into an empty table in one call and reads each back by id: 4242 should give "Rain Song", "Clouds" and two singers, while 4343 should give "Sun Song", "Beaches" and the one singer "Cy". The different singer counts matter, since singers mixed up between songs would show even if the names were right. The second stores 4242 first, renames it, and sends it together with 4343. One element then has to overwrite a row while the other adds one, so the table should end at 2 rows, with the new name on 4242 and "Sun Song" on 4343.

The second song needs a server answer of its own. I could derive it by replacing the id in the existing answer text, but then both songs would share name, album and singers, and a mix-up would go unnoticed. A small private method that parses a separate answer keeps the values distinct and serves both cases. It goes through Gson and SongInfoGson like the first song, so no new way of building a song appears. Its answer has the same type as the first, which lets both be queried as SongType.NORMAL.

I leave the order of getAll alone and check only its size, because nothing in these checks promises an order; individual songs are looked up by id and type. The list of two calls for Arrays next to the Collections import, and Collections remains in use for single songs. The header counts three tests and names what they cover, so it has to say five and mention the two new situations. The existing checks on the repeated insert keep their expected values, including the single row.

@@ -2,8 +2,9 @@
  * Stores songs in an in-memory Room database that is opened before and closed after each test, so
  * every test starts empty. Each song is parsed from one server answer with Gson into SongInfoGson,
  * wrapped as SongInfo and written with insertBulk. It is read back as Song by id and type, or as
- * SongInfo by key. The three tests cover the fields read back, a second insert of the same song,
- * and a read-back Song written into and read out of a Parcel.
+ * SongInfo by key. The five tests cover the fields read back, a second insert of the same song, two
+ * songs inserted in one call, a call that mixes a stored song with a new one, and a read-back Song
+ * written into and read out of a Parcel.
  */
 package com.tencent.component.song;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import dordara.paradox.data.store.model.LocalFileInfo;
@@ -98,6 +100,45 @@
     }
 
     @Test
+    public void songsInsertedTogetherAreReadBackApart() {
+        SongInfo info = new SongInfo(new Gson().fromJson(ANSWER, SongInfoGson.class));
+        db.songDao().insertBulk(Arrays.asList(info, otherSong()));
+
+        assertEquals(2, db.songDao().getAll().size());
+        Song first = db.songDao().query(4242, SongType.NORMAL);
+        assertEquals("Rain Song", first.name);
+        assertEquals("Clouds", first.albumName);
+        assertEquals(2, first.getSingers().size());
+        Song second = db.songDao().query(4343, SongType.NORMAL);
+        assertEquals("Sun Song", second.name);
+        assertEquals("Beaches", second.albumName);
+        assertEquals(1, second.getSingers().size());
+        assertEquals("Cy", second.getSingers().get(0).name);
+    }
+
+    @Test
+    public void storedAndNewSongInOneInsertAreUpdatedAndAdded() {
+        SongInfo info = new SongInfo(new Gson().fromJson(ANSWER, SongInfoGson.class));
+        db.songDao().insertBulk(Collections.singletonList(info));
+        info.setName("Rain Song (Live)");
+        // The first song overwrites its stored row, the second one adds a row.
+        db.songDao().insertBulk(Arrays.asList(info, otherSong()));
+
+        assertEquals(2, db.songDao().getAll().size());
+        assertEquals("Rain Song (Live)", db.songDao().query(4242, SongType.NORMAL).name);
+        assertEquals("Sun Song", db.songDao().query(4343, SongType.NORMAL).name);
+    }
+
+    /** Song 4343, which shares only its type with song 4242 and has a single singer. */
+    private static SongInfo otherSong() {
+        String answer = "{\"id\":4343,\"type\":1,\"mid\":\"m4343\",\"title\":\"Sun Song\","
+                + "\"interval\":180,\"switch\":3,\"singer\":[{\"id\":9,\"mid\":\"s9\",\"name\":\"Cy\"}],"
+                + "\"album\":{\"id\":98,\"mid\":\"a98\",\"name\":\"Beaches\"},"
+                + "\"file\":{\"mediaMid\":\"f4343\",\"lqSize\":110,\"hqSize\":210},\"action\":{\"alert\":2}}";
+        return new SongInfo(new Gson().fromJson(answer, SongInfoGson.class));
+    }
+
+    @Test
     public void storedSongPutInAParcelReadsBack() {
         SongInfo info = new SongInfo(new Gson().fromJson(ANSWER, SongInfoGson.class));
         info.setFileInfo(new LocalFileInfo("/music/rain.mp3", SongQuality.HQ.getValue()));
